A double tap on the gallery image jumps straight from one zoom level to the other in a single frame. Whether it zooms in to 2.5x around the tap point or back out to the whole image, the picture snaps, and the eye loses track of where it is. It also feels out of place next to pinch and drag, which follow the finger smoothly.

A double tap should ease to the new zoom over a short animation. Touching the image during the animation should take over from wherever it has got to. Callers should be able to set how long the animation takes, including making it instant as it is today.

Today `onDoubleTap` reads the current scale and then changes the matrix in place. If the image is zoomed beyond `MIN_SCALE * 1.01f`, it calls `transform.reset()`. Otherwise it post-scales by `DOUBLE_TAP_SCALE / scale` about the tap point and runs `limitTranslation()`. It then calls `notifyTransformChanged()` once. The listener therefore gets exactly one new matrix, and the view, which concatenates that matrix on its canvas, redraws at the final zoom in one step. Nothing in between is ever produced. That is the cause of the snap.

Pinch and drag feel continuous only because `updateGesture` runs on every `ACTION_MOVE`. The double tap has no stream of events to follow, so its smoothness has to come from the controller itself, driven by time rather than by touches.

I want to keep the decision logic of `onDoubleTap` exactly as it is: the 1.01 threshold, the 2.5x target, the pivot at the tap point, and the translation limit. Only the delivery changes. The simplest way to keep that logic is to let it run on `transform` as now and read off the result. Before it runs, I save the starting matrix values into one array. After it runs, I save the target values into a second array. Then I restore the starting values and let an animation carry `transform` from the first array to the second. `limitTranslation()` works on `transform` and `tempRect`, so it needs no rework and still computes the final placement against the current bounds.

For the driver I use the platform's `ValueAnimator`, running from 0 to 1 with a `DecelerateInterpolator`. It is the obvious tool on Android and needs no handler or choreographer plumbing of my own. Both classes need imports. The animator is created once as a final field and configured in the constructor, where its update listener is attached. The controller is built in the view's constructor on the UI thread, so the animator has the looper it needs. I write the listener as an anonymous class, which matches how the view already hands a listener to this controller.

Each animation step interpolates all nine matrix values linearly between start and end, writes them back with `setValues`, and notifies the listener. That reuses `notifyTransformChanged()`, so the view redraws on every frame without any change on its side. When the fraction reaches 1, I copy the end values directly instead of computing start + (end − start) · 1. That way the animation lands on exactly the matrix the old code would have produced, with no float residue.

I considered another approach: interpolating only the scale and re-deriving the translation each frame by scaling about the tap point and calling `limitTranslation()`. It would keep the tapped point almost fixed. However, it would spread the zoom-in and zoom-out logic across the animation. It would also need a second code path for the `transform.reset()` branch, where there is no meaningful pivot. Plain interpolation between two valid matrices is simpler.

Plain interpolation also stays valid at every frame when, on each axis, both ends fall under the same condition. The matrices here only hold scale and translation. The conditions `limitOffset` enforces are linear in scale and translation for a fixed content rectangle. Where the image is larger than the view, those conditions are left ≤ view left and right ≥ view right. Where it is smaller, the image is centred. Where both end points satisfy the same one of them, every point on the straight line between them does too. The image therefore never opens a gap at the edge mid-animation unless an axis goes from smaller than the view at one end to larger at the other.

The one cost is that the tapped point moves during the zoom-in when `limitTranslation()` shifts the target, rather than staying perfectly still, though it ends exactly where it would today. I accept that.

Here is an example. The view and image bounds are both 0,0–1000,1000, the transform is the identity, and the user double-taps at (200, 300). The scale is 1, which is not above 1.01, so the code post-scales by 2.5 about (200, 300). That gives translation x = 200 − 500 = −300 and y = 300 − 750 = −450. The content maps to −300..2200 by −450..2050, which covers the view, so `limitTranslation()` adds nothing. Under the present lines, that matrix is the only one the listener ever sees. Under the new lines, the listener first sees the identity. When the interpolated value is 0.5, it sees scale 1.75 with translation −150, −225; the content spans −150..1600 horizontally and still covers the view. The last frame delivers scale 2.5 with −300, −450 exactly.

A touch during the animation must win. On `ACTION_DOWN` I cancel the animator before `beginGesture` copies `transform` into `gestureStartTransform`. `cancel()` leaves `transform` wherever the last frame put it, so a pinch or drag starts from what is on screen rather than jumping to the target or back to the start. This also covers a quick follow-up double tap. Its down cancels the running zoom, and its decision reads `getScaleFactor()` from the intermediate matrix. So a double tap during a zoom-in that has passed 1.01 zooms back out, which is the natural reading of the gesture.

`reset()` is public and the view calls it. Without a cancel there, a running animation would overwrite the reset on its next frame. So `reset()` now cancels first, and its comment says it stops any double-tap zoom under way.

The duration needs to be an option, because some screens may want the old instant behaviour. For example, a host may honour a "reduce motion" preference. I add a public setter and getter for the double-tap duration in milliseconds, defaulting to 250. Values of zero or less are clamped to zero. A zero duration takes the old path exactly: compute the target on `transform`, notify once, and never touch the animator. Current callers set no duration, so they get the animation.

The getter lets a host read the value back. Neither name clashes with anything a caller already uses. The `ZoomableController` interface stays untouched, because these are extras on this class, just as `reset()` already is.

A few edge cases remain. `getScaleFactor()` returns the intermediate scale during the animation. The view uses that scale to decide whether to keep the parent from intercepting touches, and an in-between value is the honest answer there. `setEnabled(false)` does not stop a running zoom: it only gates touches, and letting a 250 ms animation finish is harmless. The class comment changes to say that the double tap now eases to its new zoom.

A test should pin down several things. First, with duration 0, one double tap produces a single listener call with the same matrix as today. Second, with a duration, the first frame reports the start matrix, and at half the interpolated value the example above gives scale 1.75 and translation −150, −225. Third, the final frame equals the target values exactly. Fourth, an `ACTION_DOWN` mid-animation stops further frames and leaves `transform` at the last one. Fifth, `reset()` mid-animation ends at the identity with no later frames.

@@ -1,22 +1,27 @@
 package com.welrivia.shopex.sharaf.gallery.zoomable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Zoom and pan from touches: two fingers pinch (scale about their starting centre) and move, one
- * finger drags, a double tap zooms in at the tap point or, when zoomed, back out. The scale stays
- * between MIN_SCALE and MAX_SCALE, and the image is kept covering the view (or centred on an axis
- * where it is smaller than the view).
+ * finger drags, a double tap zooms in at the tap point or, when zoomed, back out. A double tap
+ * eases to its new zoom over the double-tap duration (instantly when that is zero), and a touch
+ * during that animation takes over from where it has got to. The scale stays between MIN_SCALE
+ * and MAX_SCALE, and the image is kept covering the view (or centred on an axis where it is
+ * smaller than the view).
  */
 public class DefaultZoomableController implements ZoomableController {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long DEFAULT_DOUBLE_TAP_DURATION_MS = 250L;
 
     private final int touchSlop;
     private final int doubleTapSlop;
@@ -28,6 +33,13 @@
     private final Matrix gestureStartTransform = new Matrix();
     private final float[] matrixValues = new float[9];
     private final RectF tempRect = new RectF();
+
+    // The double-tap zoom: the matrix values it runs between, and a scratch array for each frame.
+    private final ValueAnimator doubleTapAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] animationStartValues = new float[9];
+    private final float[] animationEndValues = new float[9];
+    private final float[] animationValues = new float[9];
+    private long doubleTapDuration = DEFAULT_DOUBLE_TAP_DURATION_MS;
 
     private boolean enabled = true;
     private Listener listener;
@@ -47,6 +59,13 @@
         touchSlop = configuration.getScaledTouchSlop();
         doubleTapSlop = configuration.getScaledDoubleTapSlop();
         doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        doubleTapAnimator.setInterpolator(new DecelerateInterpolator());
+        doubleTapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onAnimationStep((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -66,6 +85,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a running double-tap zoom, wherever it has got to.
+                doubleTapAnimator.cancel();
                 moved = false;
                 beginGesture(event, -1);
                 return true;
@@ -118,8 +139,22 @@
         return enabled;
     }
 
-    /** Back to the unzoomed image. */
+    /**
+     * How long, in milliseconds, a double tap takes to zoom in or out; zero or less makes it jump
+     * straight to the new zoom.
+     */
+    public void setDoubleTapDuration(long durationMs) {
+        doubleTapDuration = Math.max(0L, durationMs);
+    }
+
+    /** How long, in milliseconds, a double tap takes to zoom in or out; zero means at once. */
+    public long getDoubleTapDuration() {
+        return doubleTapDuration;
+    }
+
+    /** Back to the unzoomed image, at once, stopping any double-tap zoom under way. */
     public void reset() {
+        doubleTapAnimator.cancel();
         transform.reset();
         notifyTransformChanged();
     }
@@ -204,6 +239,7 @@
     }
 
     private void onDoubleTap(float x, float y) {
+        transform.getValues(animationStartValues);
         float scale = getScaleFactor();
         if (scale > MIN_SCALE * 1.01f) {
             transform.reset();
@@ -211,6 +247,28 @@
             transform.postScale(DOUBLE_TAP_SCALE / scale, DOUBLE_TAP_SCALE / scale, x, y);
             limitTranslation();
         }
+        if (doubleTapDuration <= 0L) {
+            notifyTransformChanged();
+            return;
+        }
+        // Run from where the image was to the zoom just worked out, one frame at a time.
+        transform.getValues(animationEndValues);
+        transform.setValues(animationStartValues);
+        doubleTapAnimator.setDuration(doubleTapDuration);
+        doubleTapAnimator.start();
+    }
+
+    /** Moves the transform the given fraction of the way from the double tap's start to its end. */
+    private void onAnimationStep(float fraction) {
+        if (fraction >= 1f) {
+            transform.setValues(animationEndValues);
+        } else {
+            for (int i = 0; i < animationValues.length; i++) {
+                animationValues[i] = animationStartValues[i]
+                        + (animationEndValues[i] - animationStartValues[i]) * fraction;
+            }
+            transform.setValues(animationValues);
+        }
         notifyTransformChanged();
     }
 
